Tests can give a stand-in contact only a name, an account and phone numbers. Every email query comes back empty and every contact's photo answers no row, so code that uses a contact's email addresses or picture can only be tested for their absence.

Let a test give an existing contact email addresses, and a photo it can later replace or take away. Both should be found through the contacts queries, and should disappear with the contact. Naming an unknown contact should fail clearly. Number lookup must still find phone numbers only. Tests that add neither should see the same answers as today. Photo URIs can stay empty.

The stand-in answers two kinds of question with a fixed "nothing". A query under data/emails runs against the data table with the selection "0", which is false for every row. A query for a contact's photo returns a fresh MatrixCursor that has the requested columns and no rows. Both are fair answers for a contact without an email or a picture, but they are the only answers a test can get.

The cause is on the writing side as much as the reading side. The loop in add writes only rows with the phone mimetype, and the data table has no column that could hold picture bytes. Opening up query alone would therefore change nothing, because there would be no rows to find. I need ways to put the rows in, a place for the bytes, and queries that read them.

I want emails and photos to be ordinary rows of the data table, told apart by mimetype. That is how the platform's provider models them, and the table already has mimetype, data1 and data2. The address goes in data1 and its type in data2, as for a phone. The picture goes in data15, the column behind the platform's Photo.PHOTO constant, so I add data15 as a BLOB at the end of the table. A query that asks for all columns of data will see that one extra column last.

The alternative is to extend add with more parameters. It already ends in varargs that are read as pairs of number and type, so mixing addresses into that list would make it ambiguous, and a separate overload would multiply combinations. Two small static methods that take the id returned by add are clearer: addEmail for an address with its type, and setPhoto for the picture. The signature of add stays as it is.

Each data row repeats facts about its contact: name, account, has_phone_number, lookup. Today add has them at hand as parameters, but a method that receives only an id does not. I put the reading of those facts in dataRow, which joins contacts and raw_contacts for the id and returns a ContentValues with the shared columns filled. The phone loop can use it too, so all three kinds of row are built alike. For phone rows the values come out the same: add has just written that name, account and lookup, and has_phone_number is 1 whenever the loop runs at all.

An unknown id needs a decision. If dataRow returned a row without an owner, an email would sit in the table under a contact that does not exist, and the mistake would surface far from its cause. So it throws IllegalArgumentException with the id in the message. In setPhoto I call it first, before anything is deleted, so a wrong id leaves the tables untouched.

A contact has at most one photo here. setPhoto deletes the earlier photo row, inserts the new one and writes its row id into photo_id on the contact and on all of the contact's data rows, since both tables have that column. Passing null deletes the row and sets photo_id back to null. Because dataRow copies photo_id from the contact, an email added after the photo carries it as well, and the order in which a test calls the two methods does not matter.

I leave photo_uri and photo_thumb_uri empty. Filling them would promise that the URI can be opened as a stream, which is a separate piece of work in a provider. A null there is better than an address that fails when opened, and I say so in the comment on setPhoto. Code that shows a picture only through those columns will still see none, so it is worth checking which route the app takes before writing a test for it.

On the reading side, take a contact with id 1 that has an address, and a query on data/emails with the selection contact_id = ? and the argument "1". Under the present lines both selection and argument are dropped, "0" is used, and the cursor is empty. Under the new lines the selection becomes the email mimetype test joined by AND to (contact_id = ?), the argument is kept, and the one row comes back. This is the rule the phones branch already follows, so I move the joining into ofKind and let both branches use it.

There is a catch in honouring the caller's selection. Today it is never looked at for emails, so one that names a column missing from the table is harmless; once it reaches SQLite it would throw. I therefore keep the present "0" query for as long as no email is stored at all. The two test classes that call install today add no emails, so they go on getting the same empty cursor whatever the app asks. Longer paths under data/emails, such as a filter or a lookup by address, also stay empty, because returning every address for them would be wrong.

Photos follow the same line of thought. For contacts/1/photo with the projection data15, the present lines give zero rows. After setPhoto with the id 1 and some bytes, the new lines find the photo row for contact_id 1 and return one row whose blob is those bytes. If that contact has no photo, the MatrixCursor is still what comes back, so a projection with columns the table does not have stays acceptable in that case.

Storing more kinds of row in data has a consequence for phone_lookup. Its selection is data1 = ? with no mimetype, which is sound only while every row is a phone. With an email stored, phone_lookup/someone@example.com would match the email row and present an address as a phone number. So the lookup now requires the phone mimetype as well. For phone_lookup/6971234567 the result is the same row as before, since add stores that number under the phone mimetype.

Removal needs no new code. remove deletes from all three tables by the contact's id, and the new rows carry contact_id like the phone rows do. Only its description falls short, as it mentions phone numbers alone, so I widen it. The opening comment also lists what fills the database and what must come after install, and it has to include the two new methods.

A test should pin down an email found by contact, the address not found through phone_lookup, and an email query that is empty when none was added. For photos it should read the bytes back, replace them and see one row with the new bytes, then pass null and see no row and a null photo_id. It should also check that remove takes both away, and that an unknown id throws from addEmail and setPhoto.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-memory SQLite database in a static field and serves it through the provider's query
- * under the contacts authority. install creates the database, add fills it and remove trims it.
- * install must run before add, remove or any query, and each call replaces the database, so
+ * under the contacts authority. install creates the database, add, addEmail and setPhoto fill it
+ * and remove trims it. install must run before all of these and any query, and each call replaces the database, so
  * earlier contacts disappear. query maps each contacts URI the app uses onto the three tables:
  * lookup by number, phone and email data, one contact by id, and photos. Writes through the
  * resolver throw.
@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -38,7 +39,8 @@
                 + " account_type TEXT, display_name TEXT, deleted INTEGER DEFAULT 0)");
         sDb.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, raw_contact_id INTEGER, display_name TEXT,"
                 + " mimetype TEXT, data1 TEXT, data2 INTEGER, data3 TEXT, account_name TEXT, account_type TEXT,"
-                + " has_phone_number INTEGER, lookup TEXT, photo_id INTEGER, photo_uri TEXT, photo_thumb_uri TEXT, is_primary INTEGER DEFAULT 0)");
+                + " has_phone_number INTEGER, lookup TEXT, photo_id INTEGER, photo_uri TEXT, photo_thumb_uri TEXT, is_primary INTEGER DEFAULT 0,"
+                + " data15 BLOB)");
         // Registers this provider for the contacts authority, so resolver calls from the app reach
         // query.
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
@@ -64,23 +66,60 @@
         raw.put("display_name", name);
         sDb.insert("raw_contacts", null, raw);
         for (int i = 0; i < numbersAndTypes.length; i += 2) {
-            ContentValues phone = new ContentValues();
-            phone.put("contact_id", id);
-            phone.put("raw_contact_id", id);
-            phone.put("display_name", name);
-            phone.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            ContentValues phone = dataRow(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             phone.put("data1", (String) numbersAndTypes[i]);
             phone.put("data2", (Integer) numbersAndTypes[i + 1]);
-            phone.put("account_name", account);
-            phone.put("account_type", "com.google");
-            phone.put("has_phone_number", 1);
-            phone.put("lookup", name);
             sDb.insert("data", null, phone);
         }
         return id;
     }
 
-    /** Deletes a contact with its phone numbers. */
+    /** Gives a contact one more email address, with its Email.TYPE_*. */
+    public static void addEmail(long id, String address, int type) {
+        ContentValues email = dataRow(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        email.put("data1", address);
+        email.put("data2", type);
+        sDb.insert("data", null, email);
+    }
+
+    /** Gives a contact a photo in place of any it has; null takes the photo away. */
+    public static void setPhoto(long id, byte[] photo) {
+        // The row is built first, so an unknown id throws before anything is deleted.
+        ContentValues row = dataRow(id, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        sDb.delete("data", "contact_id = ? AND mimetype = ?",
+                new String[] {String.valueOf(id), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
+        // photo_id is the id of the photo's data row. photo_uri and photo_thumb_uri stay null,
+        // since this provider opens no streams.
+        ContentValues photoId = new ContentValues();
+        if (photo == null) {
+            photoId.putNull("photo_id");
+        } else {
+            row.put("data15", photo);
+            photoId.put("photo_id", sDb.insert("data", null, row));
+        }
+        String[] which = {String.valueOf(id)};
+        sDb.update("contacts", photoId, "_id = ?", which);
+        sDb.update("data", photoId, "contact_id = ?", which);
+    }
+
+    /** A new data row of a kind for a contact, filled with the columns that every kind shares. */
+    private static ContentValues dataRow(long id, String mimetype) {
+        ContentValues row = new ContentValues();
+        try (Cursor owner = sDb.rawQuery("SELECT c._id AS contact_id, r._id AS raw_contact_id,"
+                + " c.display_name AS display_name, r.account_name AS account_name, r.account_type AS account_type,"
+                + " c.has_phone_number AS has_phone_number, c.lookup AS lookup, c.photo_id AS photo_id"
+                + " FROM contacts c JOIN raw_contacts r ON r.contact_id = c._id WHERE c._id = ?",
+                new String[] {String.valueOf(id)})) {
+            if (!owner.moveToFirst()) {
+                throw new IllegalArgumentException("No contact with id " + id);
+            }
+            DatabaseUtils.cursorRowToContentValues(owner, row);
+        }
+        row.put("mimetype", mimetype);
+        return row;
+    }
+
+    /** Deletes a contact with its phone numbers, email addresses and photo. */
     public static void remove(long id) {
         String[] which = {String.valueOf(id)};
         // Deletes from all three tables by that id. An unknown id deletes nothing.
@@ -99,26 +138,34 @@
         java.util.List<String> path = uri.getPathSegments();
         // The first path segment picks the table or the kind of lookup.
         String table = path.get(0);
-        // For phone_lookup/6971234567 the query is data1 = '6971234567'. The match is exact and
-        // done on the number as stored.
+        // For phone_lookup/6971234567 the query is data1 = '6971234567' among the phone rows. The
+        // match is exact and done on the number as stored.
         if (table.equals("phone_lookup")) {
-            return sDb.query("data", projection == null ? null : lookupColumns(projection), "data1 = ?",
+            return sDb.query("data", projection == null ? null : lookupColumns(projection),
+                    ofKind(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1 = ?"),
                     new String[] {path.get(1)}, null, null, null);
         }
         if (table.equals("data") && path.size() > 1 && path.get(1).equals("emails")) {
-            // Emails give an empty cursor: the selection "0" is false for every row, and the
-            // requested columns are kept.
-            return sDb.query("data", projection, "0", null, null, null, null);
+            String email = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+            if (path.size() > 2 || !holds("mimetype = ?", email)) {
+                // With no email stored, or for a longer path (a filter or a lookup), the cursor is
+                // empty: the selection "0" is false for every row, and the requested columns are
+                // kept.
+                return sDb.query("data", projection, "0", null, null, null, null);
+            }
+            selection = ofKind(email, selection);
         }
         if (table.equals("data") && path.size() > 1 && path.get(1).equals("phones")) {
-            // The phone mimetype filter is joined with AND to the caller's selection, and the
-            // request then falls through to the plain query on the data table.
-            String phones = "mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
-            selection = selection == null ? phones : phones + " AND (" + selection + ")";
+            // As for emails, the request then falls through to the plain query on the data table.
+            selection = ofKind(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, selection);
         }
         if (table.equals("contacts") && path.size() > 2 && path.get(2).equals(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
-            // No contact here has a photo: the platform answers no row.
-            return new android.database.MatrixCursor(projection);
+            String photo = ofKind(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "contact_id = ?");
+            if (!holds(photo, path.get(1))) {
+                // For a contact without a photo the platform answers no row.
+                return new android.database.MatrixCursor(projection);
+            }
+            return sDb.query("data", projection, photo, new String[] {path.get(1)}, null, null, null);
         }
         if (table.equals("contacts") && path.size() > 1) {
             // The caller's selection and arguments are replaced by a match on the id. parseLong
@@ -129,6 +176,17 @@
         // Any other URI uses its first segment as the table name, so raw_contacts works. An
         // unknown table throws SQLiteException.
         return sDb.query(table, projection, selection, args, null, null, sortOrder);
+    }
+
+    /** The selection, which may be null, joined with AND to a filter on the mimetype. */
+    private static String ofKind(String mimetype, String selection) {
+        String kind = "mimetype = '" + mimetype + "'";
+        return selection == null ? kind : kind + " AND (" + selection + ")";
+    }
+
+    /** Whether any data row matches. */
+    private static boolean holds(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(sDb, "data", selection, args) > 0;
     }
 
     /** PhoneLookup's NUMBER is the phone row's data1. */
